The answer keyboard property accepts only "english" and "normal", and both give a text keyboard. A learner typing a numeric answer such as -3.5 has to reach for the digits. Let dengkeAnswerKeyboard also accept "decimal", giving a visible number keyboard that allows a sign and a decimal point.

The validity check for PROPERTY admits exactly two values, "english" and "normal". Anything else returns false before an EditText is even looked up. Further on, the input type has only two outcomes: SECURE_NUMBER gets the number class with the password variation, and every other accepted value gets the text class with TYPE_TEXT_FLAG_NO_SUGGESTIONS. So the only numeric entry here is the secure one, which also sets PasswordTransformationMethod and hides the cursor. That suits a code, not an answer the learner wants to read back and correct.

I want a third value on the existing key rather than a new property key. The choice is still which keyboard an answer field gets, and a separate key would need its own handling alongside PROPERTY. Reusing SECURE_NUMBER with another value would be wrong, because the masking and the hidden cursor depend on that key alone. With three outcomes, a when expression reads better than a nested if, and it keeps the secure case first so that its type is unchanged.

The type needs both TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. Assigning inputType also installs a matching key listener on the EditText, and the plain number class would accept digits only, so -3.5 would come out as 35. With both flags, a leading minus and one decimal point are accepted. Fractions such as 1/2 and letters remain impossible to type, so "normal" stays the right value for those answers. Text already in the field is probably not refiltered when the type changes.

Today, setting PROPERTY to "decimal" returns false and leaves the input type alone; afterwards it sets the signed decimal number type, with the text unmasked. "normal" gives the no-suggestions text type before and after, and an unknown value such as "phone" is still rejected. A test should pin down those three cases, check that SECURE_NUMBER with true still yields the password variation, and confirm that resetting PROPERTY after "decimal" brings back the earlier type and key listener. MainActivity installs this adapter through its no-argument constructor, which does not change.

@@ -119,9 +119,9 @@
             return true
         }
         if (key != PROPERTY && key != SECURE_NUMBER) return false
-        // && binds tighter than ||, so this rejects a keyboard value other than "english" or
-        // "normal" and a secure value other than true.
-        if (key == PROPERTY && value !in listOf("english", "normal") ||
+        // && binds tighter than ||, so this rejects a keyboard value other than "english",
+        // "normal" or "decimal" and a secure value other than true.
+        if (key == PROPERTY && value !in listOf("english", "normal", "decimal") ||
             key == SECURE_NUMBER && value != true
         ) return false
         val input = view.view() as? EditText ?: return false
@@ -139,9 +139,14 @@
         val savedTypeface = input.typeface
         val start = input.selectionStart
         val end = input.selectionEnd
-        input.inputType = if (key == SECURE_NUMBER) InputType.TYPE_CLASS_NUMBER or
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT or
-            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.inputType = when {
+            key == SECURE_NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            // Setting the type also installs a matching key listener, which would drop a minus sign
+            // or a decimal point without these two flags.
+            value == "decimal" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         if (key == SECURE_NUMBER) {
             input.transformationMethod = PasswordTransformationMethod.getInstance()
             input.isCursorVisible = false
